The command tests mostly check each command once, from the state the test has just set up. They say little about what happens once that state moves on. Nobody checks that room answers and the exit door follow a second reset. The tests also do not check that the slide terminals stop answering after the player leaves level 3, or that a repeat exit submit from level 2 is refused. For a non-operator, only `backrooms enter` is checked, not the other subcommands such as reset. A fresh blue compass and a non-compass item are never revealed. These follow-on checks are wanted because they are where layout or player state could go stale without anyone noticing.

Today each test drives a command through its first interesting path and mostly stops there. The reset test compares one layout before and after a single reset. The exit code test ends as soon as the grant has moved the player to level 2. The colour and digit lock tests end at their grant. The non-operator test tries only "backrooms enter" while op is off. The compass test uses a fresh red compass and a blue compass that already has a value, but never reveals a fresh blue one. Between them, these tests pin down the first answer of each command. They say nothing about whether later answers follow the state the earlier ones changed.

That gap matters most where the mod keeps derived state. The room registry, the chunk generator's current blue room coordinates and the snapshot from BackroomsLevelData all describe the same layout. The reset test shows two of them agree after one reset, because it checks redRoomX against the registry. A second reset is where a cached or once-only update would show up, for example a registry filled only on its first refresh. So I want a dedicated test that resets twice and then checks every reader against the second snapshot.

That new test belongs after the reset test. It records the original snapshot and the bare "backrooms room" listing, then resets twice. The second reset also asserts the exact regeneration message already used in the reset test. I assert each salt differs from the one just before it, as the existing test does with "!=". I do not claim the three salts are pairwise distinct, since nothing in the file promises that. The listing and the completion "red_room", "blue_room" must be unchanged, because room names do not depend on the layout.

Then, for the second snapshot, "backrooms room red_room" must give exactly the chat line the rooms test builds, with the new coordinates. For example, if the second layout put the red room at X=300, Z=-40, the reply must be "Room name: red_room\nX: 300\nY: 2\nZ: -40 [green] [copy: red_room X=300 Y=2 Z=-40]". It must not carry the coordinates from the first reset. The blue room reply is checked through its copy suffix, as the rooms test does. The registry's blue room x and the generator's currentBlueRoomX and currentBlueRoomZ must equal the snapshot's blue values.

The same test checks blocks. The red office door from the first reset's red room must be gone, and a door must stand at the second red room's x with z minus 8. This mirrors the reset test's own check, which already treats successive red room positions as different. Last, I read levelOneCode after the second reset. I teleport onto the blue door at the current blue room x plus 0.5 and z plus 6.5, the same offsets the exit code test uses. Before submitting I drain sentUi, so the payload check sees only the grant. The submit must then grant the transfer, put the player at x 10000.5 and send the single title "LEVEL 2". That ties the exit terminal to the latest layout, not just to the initial one.

In the exit code test, the player stands in level 2 after the grant, with enteredCode set. A second "backrooms_submit" with the same code is refused with "[failed] The locked Exit Door is out of range.", the message the test already gets when the player stands nine blocks east of the door. The player's x must stay at 10000.5 and enteredCode must stay true. Today a second submit is never tried, so a handler that only checks the code would pass unnoticed.

In the colour test, after the grant, I teleport with "backrooms level 1" and assert its known reply "Teleported to Backrooms Level 1.". The accepted order must then be refused with the level 3 refusal text the test already asserts at its start. This shows the terminal check really depends on where the player stands, not on having once entered level 3.

The digit lock test ends with the player in the overworld at y 64 after "Level 3 complete.". There I try slide_lock with the code that was just accepted, and slide_submit with the correct colours. Both must be refused with "[failed] No Level 3 slide terminal is responding.", and the player must stay in the overworld. Under the present lines nothing is sent after completion. Under the new lines both replies are pinned to the same refusal the test opens with.

The non-operator test currently proves only that "backrooms enter" is unknown. A command tree that guards just one branch, or that checks permissions only on some subcommands, would still pass. The most damaging case is reset, which rebuilds the levels and wipes safes and creatures. So, while op is off, I loop over "level 2", "room", "room red_room", "reset", a slide_submit and a slide_lock. Each must answer "[failed] Unknown command: backrooms". I record layoutSalt before the loop and assert it afterwards, so a refused reset visibly changed nothing.

I store the salt in a long. That works whether the snapshot exposes an int or a long, and assertEquals then compares two longs. The same test also shows backrooms_submit completing for a non-operator. So I also run it with the real code in the overworld and expect the ordinary "[failed] No Backrooms exit terminal is responding." refusal, not an unknown-command failure. That refusal is the same text the exit code test gets outside the backrooms.

For the compass test, I reveal a fresh BLUE_ROOM_COMPASS held in the selected slot. Whichever axis it stores, its value must match the blue room's x or z from the registry, looked up through BackroomsRoomRegistry.get("blue_room") as the red one already is. Today only the red compass is ever revealed fresh, so a reveal that always used the red room would pass. I also put a crowbar in the hand and expect an empty reply, the same as the empty-hand case at the top of the test. I do not assert any chat text for successful reveals, because the test never has and the text is not pinned anywhere.

I considered folding the double-reset checks into the existing reset test. That test already carries many assertions about wiping safes, creatures and states, and a second reset there would blur what each part proves. A separate test keeps its name honest. I also considered checking the denial payload title in the exit code test. The file only says that a denial payload exists, not what it holds, so I leave that alone rather than guess.

Edge cases are mostly about ordering. Every check that reads payloads drains sentUi first, so earlier teleports or screens cannot leak into the assertion. In the new test the snapshot is taken after each reset, not before, because BackroomsLevelData.get returns the live data. In the non-operator loop I run the refused commands before the existing assertSame on the overworld, so that assertion also covers the refused "level 2" not having moved the player. The existing restoration of op and the final "backrooms enter" stay as they are.

None of this loosens an existing check. Every earlier assertion keeps its text and position. The additions only extend tests past the point where they used to stop, plus one new method.

@@ -193,6 +193,40 @@
 	}
 
 	@Test
+	void roomAnswersAndTheExitDoorFollowTheLayoutAfterEachReset() {
+		BackroomsLevelData.Snapshot original = BackroomsLevelData.get(backrooms).snapshot();
+		List<String> listing = run("backrooms room");
+		run("backrooms reset");
+		BackroomsLevelData.Snapshot first = BackroomsLevelData.get(backrooms).snapshot();
+		assertEquals(List.of("Backrooms regenerated: Levels 1, 2, and the new Level 3 flooded pool maze with slide-door escape."), run("backrooms reset"));
+		BackroomsLevelData.Snapshot second = BackroomsLevelData.get(backrooms).snapshot();
+		// Each reset picks a salt that differs from the one just before it.
+		assertTrue(first.layoutSalt() != original.layoutSalt());
+		assertTrue(second.layoutSalt() != first.layoutSalt());
+		// Room names and their completion do not depend on the layout.
+		assertEquals(listing, run("backrooms room"));
+		CommandSourceStack source = new CommandSourceStack(host.server, host.player);
+		assertEquals(List.of("red_room", "blue_room"), host.commands.complete("backrooms room ", source));
+		// Room answers, the registry and the generator all report the second layout, not the first.
+		String red = "red_room X=" + second.redRoomX() + " Y=2 Z=" + second.redRoomZ();
+		assertEquals(List.of("Room name: red_room\nX: " + second.redRoomX() + "\nY: 2\nZ: " + second.redRoomZ() + " [green] [copy: " + red + "]"), run("backrooms room red_room"));
+		assertTrue(run("backrooms room blue_room").get(0).endsWith("[copy: blue_room X=" + second.blueRoomX() + " Y=2 Z=" + second.blueRoomZ() + "]"));
+		assertEquals(second.blueRoomX(), BackroomsRoomRegistry.get("blue_room").orElseThrow().x());
+		assertEquals(second.blueRoomX(), BackroomsChunkGenerator.currentBlueRoomX());
+		assertEquals(second.blueRoomZ(), BackroomsChunkGenerator.currentBlueRoomZ());
+		// Only the latest red room keeps its door; the one from the first reset is rebuilt away.
+		assertFalse(backrooms.getBlockState(new BlockPos(first.redRoomX(), 1, first.redRoomZ() - 8)).is(ModBlocks.RED_OFFICE_DOOR));
+		assertSame(ModBlocks.RED_OFFICE_DOOR, backrooms.getBlockState(new BlockPos(second.redRoomX(), 1, second.redRoomZ() - 8)).getBlock());
+		// The code read after the second reset opens the exit door at the new blue room.
+		String code = TheBackroomsExperience.levelOneCode(backrooms);
+		host.player.teleportTo(backrooms, BackroomsChunkGenerator.currentBlueRoomX() + 0.5D, 2.0D, BackroomsChunkGenerator.currentBlueRoomZ() + 6.5D, Set.of(), 0.0F, 0.0F, true);
+		sentUi();
+		assertEquals(List.of("ACCESS GRANTED - Level 2 transfer complete."), run("backrooms_submit " + code));
+		assertEquals(10000.5D, host.player.getX());
+		assertEquals(List.of("LEVEL 2"), sentTitles());
+	}
+
+	@Test
 	void exitCodeNeedsTheBackroomsTheBlueDoorAndTheRightCode() {
 		String code = TheBackroomsExperience.levelOneCode(backrooms);
 		// Outside the backrooms no terminal answers, even with the right code.
@@ -215,6 +249,11 @@
 		assertEquals(10000.5D, host.player.getX());
 		assertTrue(BackroomsPlayerState.get(host.player).enteredCode);
 		assertEquals(List.of("LEVEL 2"), sentTitles());
+		// From level 2 the level 1 door is far away, so a second submit with the same code is
+		// refused and the player stays where the grant put them.
+		assertEquals(List.of("[failed] The locked Exit Door is out of range."), run("backrooms_submit " + code));
+		assertEquals(10000.5D, host.player.getX());
+		assertTrue(BackroomsPlayerState.get(host.player).enteredCode);
 	}
 
 	@Test
@@ -229,6 +268,9 @@
 		// Upper case and extra spaces still match red, green, blue, yellow, purple.
 		assertEquals(List.of("Level 3 slide access granted."), run("backrooms slide_submit   RED  green Blue yellow PURPLE "));
 		assertEquals(List.of("ACCESS GRANTED"), sentTitles());
+		// Back in level 1 the slide terminal no longer answers, even to the accepted order.
+		assertEquals(List.of("Teleported to Backrooms Level 1."), run("backrooms level 1"));
+		assertEquals(List.of("[failed] No Level 3 slide terminal is responding."), run("backrooms slide_submit red green blue yellow purple"));
 	}
 
 	@Test
@@ -251,6 +293,10 @@
 		assertEquals(List.of("ACCESS GRANTED"), sentTitles());
 		assertSame(host.server.overworld(), host.player.level());
 		assertEquals(64.0D, host.player.getY());
+		// Back in the overworld neither slide command answers, even with the code just accepted.
+		assertEquals(List.of("[failed] No Level 3 slide terminal is responding."), run("backrooms slide_lock " + code));
+		assertEquals(List.of("[failed] No Level 3 slide terminal is responding."), run("backrooms slide_submit red green blue yellow purple"));
+		assertSame(host.server.overworld(), host.player.level());
 	}
 
 	@Test
@@ -299,6 +345,15 @@
 		// completion for "b".
 		console.run("op off");
 		assertEquals(List.of("[failed] Unknown command: backrooms"), run("backrooms enter"));
+		// Every other subcommand is refused the same way, so a non-operator can neither teleport
+		// nor wipe the layout.
+		long salt = BackroomsLevelData.get(backrooms).snapshot().layoutSalt();
+		for (String sub : List.of("level 2", "room", "room red_room", "reset", "slide_submit red green blue yellow purple", "slide_lock 12345")) {
+			assertEquals(List.of("[failed] Unknown command: backrooms"), run("backrooms " + sub));
+		}
+		assertEquals(salt, BackroomsLevelData.get(backrooms).snapshot().layoutSalt());
+		// backrooms_submit stays usable and gives its ordinary refusal outside the backrooms.
+		assertEquals(List.of("[failed] No Backrooms exit terminal is responding."), run("backrooms_submit " + TheBackroomsExperience.levelOneCode(backrooms)));
 		assertSame(host.server.overworld(), host.player.level());
 		assertEquals(List.of("backrooms_submit", "be"), host.commands.complete("b", new CommandSourceStack(host.server, host.player)));
 		run("be");
@@ -330,5 +385,14 @@
 		inventory.setItem(inventory.getSelectedSlot(), revealed);
 		run("room_compass_reveal");
 		assertEquals(12345, RoomCompassItem.revealedValue(revealed));
+		// A fresh blue compass reveals the blue room, on whichever axis it stores.
+		ItemStack blue = new ItemStack(ModItems.BLUE_ROOM_COMPASS);
+		inventory.setItem(inventory.getSelectedSlot(), blue);
+		run("room_compass_reveal");
+		BackroomsRoomRegistry.SpecialRoom blueRoom = BackroomsRoomRegistry.get("blue_room").orElseThrow();
+		assertEquals("X".equals(RoomCompassItem.revealedAxis(blue)) ? blueRoom.x() : blueRoom.z(), RoomCompassItem.revealedValue(blue));
+		// Holding anything that is not a compass gets no reply, as an empty hand does.
+		inventory.setItem(inventory.getSelectedSlot(), new ItemStack(ModItems.CROWBAR));
+		assertEquals(List.of(), run("room_compass_reveal"));
 	}
 }
